The anomaly-configuration service can only apply a change for real. An operator who wants to know whether a change would be accepted has to make it and then put the old values back. Worse, a request with any other method name is answered as a success although nothing was checked. Please let callers send the method name simulateAnomalia. It should go through the same validation and the same update as updateAnomalia and fail with the same errors, but leave the stored configuration untouched. Its successful answer should carry Set as false. Requests for updateAnomalia must behave as they do today.

The service is built around one outcome. It compares the method name with the literal updateAnomalia, runs the update if it matches, turns a bad helper code into a BusinessRuleException, commits and answers with a Set element whose value is always true. No route does the checking without keeping the change, so the only way to ask whether a change is acceptable is to make it.

The present handling of other names makes that gap worse. The comment above the dispatch says it plainly: any name other than updateAnomalia leaves iret at 0, so an empty transaction is committed and the success result is built. A caller that sends simulateAnomalia today gets Set true without the request having been looked at. As an answer to whether the change would be accepted, that is misleading.

The cheapest honest simulation is the real update followed by a rollback. The transaction already covers the whole request, and the helper's return code is where the verdict comes from. Running the same code on the same connection means the simulation and the update cannot disagree about the rules, because there is only one set of rules.

The alternative is to stop after validateMandatoryFields and chargeData and never call the helper. That would catch a missing field or a badly formatted value, but not the cases reported through -1 and -2, which are the ones a caller cannot work out alone. Copying those conditions into a separate check would create a second version to keep in step with the helper. I prefer to let the database do the work and then undo it.

I select the mode by method name because that is how this class already chooses what to do. A flag inside the request would mean changing the request type, and every existing sender would have to be considered. simulateAnomalia also reads naturally beside updateAnomalia. Both names become private constants, so the dispatch compares against names with a documented meaning instead of a bare literal.

The private updateAnomalia method needs no new parameter. It builds the header, validates, charges the structure and calls the helper, and all of that is the same in both modes. What differs is how the transaction ends, so that decision goes into a small method of its own, finalizaTransaccion, which either commits or rolls back.

The finally block rolls back on every exit, so I could simply skip the commit when simulating. I do not want to depend on that. A failure in that block is only logged, as its comment says, so a caller could be told that the simulation went well while the undo had failed. Rolling back inside the main path lets a SQLException reach the existing handler, which reports it as a BusinessRuleException with code -100. The later rollback then has nothing left to discard after a finished simulation, just as after a commit, and I adjust the comment to say so.

The next question is what a successful simulation should answer. Returning Set true would make it indistinguishable from a stored change for anyone who reads only that element. Set false says that nothing was stored, and it cannot be confused with a rejection, because rejections leave as exceptions and never produce a result. The cost is that a caller who reads false as failure has to learn the new meaning, but only callers who ask for a simulation ever receive it.

Take a valid updateAnomalia request for which the helper returns 0. Today iret is 0, conn.commit() runs and Set is true. Under the new lines bSimulacion is false, the comparison with METODO_MODIFICACION succeeds, finalizaTransaccion commits and Set is the negation of false, which is true. That path gives the same answer and the same stored data.

Now take the same content sent as simulateAnomalia. Today the comparison fails, iret keeps its 0, nothing is validated and Set comes back true. Under the new lines bSimulacion is true, the update runs, the helper returns 0, the transaction is rolled back and Set is false. If the helper returns -2 instead, the exception carrying the CantInsertShift text and code -100 is thrown before finalizaTransaccion is reached, exactly as for a real update, and the rollback in the finally block discards whatever was done.

Names that are neither of the two keep their present treatment: iret stays at 0, the empty transaction is committed and Set is true. Rejecting them would be a defensible rule, but it would change what existing senders get and is not part of this request. I also keep compareTo called on methodName for both comparisons, so a null name still fails as it does now instead of slipping through as an unknown method.

A simulation is not free. It really performs the update, so it probably holds the same row locks as a real one until the rollback, and anything the database does outside the transaction, such as advancing a sequence, would not be undone. The answer also describes the moment of the check only: another user may change the configuration before the real request arrives. That is acceptable for a preview, and the documentation of execute says that nothing is reserved.

One assumption has to be checked. The undo works only if CenOpeConfAnomaliaHelper and CenOpeRqHeaderData never commit on the connection they receive. That is probably so, because the present handling of -2 already relies on a later rollback. It also has to be checked that whatever parses the request accepts the new method name, and that the request still arrives as a CenOpeConfAnomUpdateRequestDOMImpl, since the cast applies in both modes.

A test should pin down four things: simulateAnomalia with acceptable content returns Set false and leaves the stored row as it was; the same content as updateAnomalia returns Set true and changes the row; a helper code of -2 raises the same exception under both names; and a connection whose rollback fails during a simulation produces a BusinessRuleException instead of a result. The last case is the one that would silently go wrong if the undo were left to the finally block.

@@ -1,12 +1,17 @@
 /*
- * Handles an anomaly-configuration update request as a single database transaction. execute loads
- * a localized message bundle for the request's language and country, takes a pooled connection for
- * the profile given by CenFilePropertiesHelper, and turns off autocommit. updateAnomalia then
- * validates the request, loads it into a CenOpeConfAnomaliaData and passes it to
- * CenOpeConfAnomaliaHelper. Helper codes -1 and -2 become BusinessRuleExceptions; otherwise the
- * work is committed and a result whose Set value is true is returned. Checked failures are logged
- * and rethrown as BusinessRuleExceptions with code -100, and the finally block rolls back and
- * releases the connection.
+ * Handles an anomaly-configuration update request as a single database transaction. The method
+ * name of the request chooses between two modes: updateAnomalia stores the change, while
+ * simulateAnomalia does the same work and then undoes it, so that a caller can learn whether the
+ * change would be accepted without making it.
+ *
+ * execute loads a localized message bundle for the request's language and country, takes a pooled
+ * connection for the profile given by CenFilePropertiesHelper, and turns off autocommit. In both
+ * modes the private method updateAnomalia then validates the request, loads it into a
+ * CenOpeConfAnomaliaData and passes it to CenOpeConfAnomaliaHelper. Helper codes -1 and -2 become
+ * BusinessRuleExceptions. Otherwise finalizaTransaccion commits the work, or rolls it back when
+ * simulating, and a result is returned whose Set value is false for a simulation and true in any
+ * other case. Checked failures are logged and rethrown as BusinessRuleExceptions with code -100,
+ * and the finally block rolls back and releases the connection.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -42,11 +47,34 @@
 
 public class CenOpeConfAnomalia implements Service
 {
+	/** Método que modifica la configuración de la anomalía. */
+	private static final String METODO_MODIFICACION = "updateAnomalia";
+	/**
+	 * Método que simula la modificación: realiza las mismas validaciones y la misma
+	 * actualización que updateAnomalia, pero deshace la transacción al terminar.
+	 */
+	private static final String METODO_SIMULACION = "simulateAnomalia";
 	/** Nombre del bundle de mensajes. */
 	private final String _szBundleClassName = "com.cydenex.ocen.util.bundle.CenOpeResourceBundle";
 	/** Instancia para la traza de la aplicación */
 	private Log logInstance = Log.getInstance() ; 
 
+	/**
+	 * Runs the operation named by the method of the request.
+	 *
+	 * updateAnomalia stores the new configuration and answers with Set true.
+	 *
+	 * simulateAnomalia applies the new configuration inside the transaction and rolls it back. A
+	 * change that updateAnomalia would reject is rejected here with the same exception; one that
+	 * would be accepted is answered with Set false, because nothing has been stored. The answer
+	 * holds for the moment of the check only: nothing is reserved for a later updateAnomalia.
+	 *
+	 * @param request the request, which must be a CenOpeConfAnomUpdateRequestDOMImpl for both
+	 *        methods
+	 * @return a CenOpeConfAnomUpdateResultDOMImpl carrying the method of the request
+	 * @throws BusinessRuleException if the request is not valid, the change is rejected or the
+	 *         database fails, which includes failing to undo a simulation
+	 */
 	public Result execute(Request request)
 		throws BusinessRuleException, InvalidResult, InvalidRequest {
 
@@ -89,13 +117,16 @@
 			//DECLARACION DE LAS ESTRUCTURAS DE TRABAJO.
 			CenOpeConfAnomaliaData estructura_trabajo = null;
 
-				// Any method name other than updateAnomalia leaves iret at 0, so the empty
-				// transaction is still committed and the success result is built.
+				// Any method name other than updateAnomalia and simulateAnomalia leaves iret at 0,
+				// so the empty transaction is still committed and the success result is built.
 				estructura_trabajo = new CenOpeConfAnomaliaData();
 
 			//Seleccion de la opción de trabajo a realizar segun el valor recibido por parametro
-
-			if (methodName.compareTo("updateAnomalia") == 0)
+			boolean bSimulacion = methodName.compareTo(METODO_SIMULACION) == 0;
+
+			// A simulation runs the real update, so that both modes apply exactly the same rules.
+			// They part only when the transaction is ended.
+			if (bSimulacion || methodName.compareTo(METODO_MODIFICACION) == 0)
 				iret = updateAnomalia(conn, request, estructura_trabajo);
 		 
 		
@@ -109,13 +140,15 @@
 			if(iret == -2)
 				throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("CantInsertShift"), -100);
 
-			/* Realizamos el commit de la transacción */
-			conn.commit();
+			/* Realizamos el commit de la transacción, o la deshacemos si es una simulación */
+			finalizaTransaccion(conn, bSimulacion);
 			
-		// The result carries no data from the update, only a Set element whose value is true.
+		// The result carries no data from the update, only a Set element. Its value is false for
+		// a simulation, which has stored nothing, and true otherwise. A rejected change never
+		// gets here, so false cannot be mistaken for a rejection.
 		rs = new CenOpeConfAnomUpdateResultDOMImpl();
 		ICenOpeConfAnomUpdateResult.Set salida = new ICenOpeConfAnomUpdateResult.Set();
-		salida.setValue(true);
+		salida.setValue(!bSimulacion);
 		((CenOpeConfAnomUpdateResultDOMImpl) rs).setSet(salida);
 			
 		}catch (MissingMandatoryFieldException e){
@@ -149,7 +182,8 @@
 			logInstance.error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
 	        throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase",errores), -100);
 	    }finally{
-	    	// Rollback runs on every exit; after a successful commit it has nothing to discard.
+	    	// Rollback runs on every exit; after a successful commit, or a simulation that has
+	    	// already been undone, it has nothing to discard.
 	    	// Autocommit is switched back on before the connection is freed, so it returns to the
 	    	// pool in the JDBC default mode. A failure here is only logged, so it does not replace
 	    	// an exception already being thrown.
@@ -171,6 +205,26 @@
 		return rs;
 	}
 	/**
+	 * Ends the transaction once the helper has accepted the change: commits it, or rolls it back
+	 * when only a simulation was asked for.
+	 *
+	 * The simulation is undone here and not left to the finally block of execute, because a
+	 * failure there is only logged. From here the SQLException reaches the caller as an error, so
+	 * a simulation is never reported as finished while its changes are still pending.
+	 */
+	private void finalizaTransaccion(Connection conn, boolean bSimulacion)
+		throws java.sql.SQLException {
+
+		if (bSimulacion)
+			conn.rollback();
+		else
+			conn.commit();
+	}
+
+	/**
+	 * Does the work of both updateAnomalia and simulateAnomalia requests. It neither commits nor
+	 * rolls back, so it does not need to know which of the two was asked for.
+	 *
 	 * Validates the request before chargeData fills the working structure from it and from the
 	 * header built on the same connection. Returns the helper's code unchanged, and execute treats
 	 * -1 and -2 as errors. The cast requires the request to be a
